Switching the driver list in or out of edit mode currently rebinds every row completely. Names, phone numbers, avatar initials and audit icons are all set again, although only the controls on each row depend on the mode.

Make the switch update only the row controls, including the tick state, and leave the rest of each row alone. Which control a driver gets in each mode must stay the same. Callers keep switching modes as they do today, but the switch will no longer pick up other changes made to driver data in place; those need their own notification.

The mode switch lives in changeStyle, which stores the isEdit flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through the full convert. There, the name, the phone number and the initials from ClientUtils.getImageHead are set, changeStatusTag runs for the audit icon, and only then are the controls handled. Of all this, only the visibility of mDelLl and mSelLl depends on isEdit.

The cost is more than a few repeated setText calls. After notifyDataSetChanged, RecyclerView treats the attached holders as invalid and recycles them. By default its pool keeps only five holders per view type, so a screen with more rows than that probably inflates some of them again just to swap two small views. A row that is already correct except for its controls should keep its holder and have only those controls updated.

RecyclerView has payloads for exactly this, and BaseQuickAdapter passes them to a three-argument convert, whose default implementation does nothing. So I override that overload, have it refresh the controls when it receives the adapter's own payload, and let changeStyle send that payload with notifyItemRangeChanged. With a payload present, the default item animator also reuses the same holder, so the switch causes no cross-fade between two copies of a row.

I considered walking over the attached holders and changing their views directly from changeStyle. That would miss rows that are cached off screen, and it would need a reference to the RecyclerView. Notifying with a payload covers both cases: attached rows get the partial bind, and a row that comes back from the recycled pool gets the normal full convert, which also reads isEdit through changeStatus.

For this to work, the control logic has to be callable on its own. Today changeStatus takes two layouts that convert has looked up, and the selected state of mSelIv is set separately in convert. I make changeStatus take the holder and the item, so that it finds its own views and also sets the tick state. Both convert overloads can then make the same call, and the full and partial binds cannot drift apart.

The tick state has to be part of the partial bind. The full rebind refreshes mSelIv from item.isSelected on every switch. If the host screen resets the selection flags around a mode change, leaving mSelIv out would keep an old tick on the row. Including it preserves that behaviour at the cost of one property assignment.

The parameter names in changeStatus also need attention, because mDelLl is passed as editIcon and mSelLl as delIcon, and a comment in convert has to explain the swap. I name the locals after the view ids, and that comment is no longer needed. The choice of control moves into controlFor, which returns a RowControl value: DEL shows mDelLl, SEL shows mSelLl, and NONE hides both. Separating the choice from the visibility calls means each row is put into one final state directly.

Take a driver with type 2 when changeStyle(true) is called. Under the present code the row sets its texts and audit icon again, then hides mDelLl and shows mSelLl. Under the new code the payload overload runs, controlFor returns SEL, and the same two visibility calls follow, with no text or audit icon work. For a driver with type 0, the present code hides mDelLl, shows mSelLl and then hides it again in the inner when. The new code gets NONE and hides both views once. When changeStyle(false) follows, both drivers get DEL, so mDelLl is visible and mSelLl is gone, as now.

For the notified range I use position 0 and itemCount instead of the size of the data list. A BaseQuickAdapter can also hold header, footer or empty views, and itemCount covers whatever it currently displays without an offset calculation. Those extra views do not reach the driver convert, so the payload does nothing to them. If the adapter is empty, the range has length zero and nothing needs to be drawn.

I do not skip the notification when the flag already has the requested value. Calling changeStyle(false) twice refreshes the rows twice today, and a caller may use that to show cleared ticks, so every call still refreshes the controls. A payload that does not come from this adapter is still ignored, because the override only reacts to PAYLOAD_CONTROLS and the inherited method did nothing either.

One thing does narrow. A caller that changes a driver's name in place, or changes the list's size without notifying, and then relies on changeStyle to redraw everything would no longer get that redraw. DriverListActivity calls changeStyle with its own isEdit value, which looks like a pure mode toggle. Whether it also changes the list just before that call still has to be checked. Replacing the data through the adapter's own methods sends its own notification and does not depend on changeStyle.

A test should bind rows with types -1, 0, 1 and 2, switch the mode both ways, and check the visibility of mDelLl and mSelLl after each switch. The first two types should show neither control in edit mode, and the other two should show mSelLl. It should also change an item's name in place before a switch and confirm that the attached row keeps the old text, which proves that the bind is partial. A last case should flip isSelected before the switch and expect mSelIv to follow it.

@@ -1,8 +1,9 @@
 /*
  * Binds each driver row with name, phone, an initials avatar, an audit icon and selection
  * controls, and supports an edit mode for choosing drivers to delete. changeStyle sets the shared
- * isEdit flag and rebinds all rows. convert then reads that flag in changeStatus to swap the two
- * control rows. deleteIds reads the selection flags back from the data list.
+ * isEdit flag and refreshes only the controls of each row through a payload. changeStatus reads
+ * that flag, on full and partial binds alike, to pick the control a row shows. deleteIds reads the
+ * selection flags back from the data list.
  */
 package com.ralneno.driver.user.ui.adapter
 
@@ -22,44 +23,64 @@
 ) {
 
     /**
+     * The control a row shows: DEL shows mDelLl, SEL shows mSelLl, NONE hides both.
+     */
+    private enum class RowControl { DEL, SEL, NONE }
+
+    /**
      * Shared by every row; only changeStyle sets it.
      */
     private var isEdit: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: DriverEntity) {
         val auditStatusIv = holder.getView<AppCompatImageView>(R.id.mAuditStatusIv)
-        val delIcon = holder.getView<LinearLayoutCompat>(R.id.mDelLl)
-        val selCircle = holder.getView<LinearLayoutCompat>(R.id.mSelLl)
-        val selIcon = holder.getView<AppCompatImageView>(R.id.mSelIv)
 
         holder.setText(R.id.mNameTv, item.name)
             .setText(R.id.mPhoneTv, item.mobile)
             .setText(R.id.mTextHeaderTv, ClientUtils.getImageHead(item.name ?: ""))
         changeStatusTag(item, auditStatusIv)
-        // The mDelLl view is passed as editIcon and mSelLl as delIcon, so edit mode hides mDelLl
-        // and shows mSelLl.
-        changeStatus(delIcon, selCircle, item)
-        selIcon.isSelected = item.isSelected
+        changeStatus(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that already shows its driver. Payloads other than PAYLOAD_CONTROLS
+     * are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: DriverEntity, payloads: List<Any>) {
+        if (PAYLOAD_CONTROLS in payloads) {
+            changeStatus(holder, item)
+        }
     }
 
     // 切换改变编辑状态
-    private fun changeStatus(
-        editIcon: LinearLayoutCompat,
-        delIcon: LinearLayoutCompat,
-        item: DriverEntity
-    ) {
-        if (isEdit) {
-            editIcon.gone()
-            delIcon.visible()
-            // In edit mode, drivers with type -1 or 0 get no selection control.
-            when (item.type) {
-                -1, 0 -> {
-                    delIcon.gone()
-                }
+    private fun changeStatus(holder: BaseViewHolder, item: DriverEntity) {
+        val delLl = holder.getView<LinearLayoutCompat>(R.id.mDelLl)
+        val selLl = holder.getView<LinearLayoutCompat>(R.id.mSelLl)
+        when (controlFor(item)) {
+            RowControl.DEL -> {
+                delLl.visible()
+                selLl.gone()
             }
-        } else {
-            editIcon.visible()
-            delIcon.gone()
+            RowControl.SEL -> {
+                delLl.gone()
+                selLl.visible()
+            }
+            RowControl.NONE -> {
+                delLl.gone()
+                selLl.gone()
+            }
+        }
+        holder.getView<AppCompatImageView>(R.id.mSelIv).isSelected = item.isSelected
+    }
+
+    private fun controlFor(item: DriverEntity): RowControl {
+        if (!isEdit) {
+            return RowControl.DEL
+        }
+        // In edit mode, drivers with type -1 or 0 get no selection control.
+        return when (item.type) {
+            -1, 0 -> RowControl.NONE
+            else -> RowControl.SEL
         }
     }
 
@@ -85,8 +106,8 @@
 
     fun changeStyle(isEdit: Boolean) {
         this.isEdit = isEdit
-        // A full rebind is needed so that every visible row re-reads isEdit.
-        notifyDataSetChanged()
+        // Only the controls depend on isEdit, so the rest of each row is not bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
     }
 
     /**
@@ -107,4 +128,11 @@
             }
             return builder.toString()
         }
+
+    private companion object {
+        /**
+         * Asks a bound row to refresh its controls and tick state only.
+         */
+        const val PAYLOAD_CONTROLS = "payload_controls"
+    }
 }
